When storing or updating a team activity record fails, the DAO still marks the transaction as successful, and all that remains is a bare stack trace that doesn't say which record was involved. Failed writes should be rolled back, and every failure should name the record by team id, sender and send time. That includes the IllegalArgumentException that insert lets through, which must keep its type. An OPERATEJOIN update that finds no matching row should leave a warning, and a read that breaks off should say how many rows it returned. Return values must stay as they are.

Both write methods call setTransactionSuccessful in their finally blocks, just before endTransaction. A finally block runs on every exit, so the transaction is marked good after a clean insert, after a caught SQLException, and while another exception is on its way out. The mark is meant to say that the work finished, and here it says nothing. Each transaction holds a single write, so a half-written record is unlikely today. Still, asking the database to commit after a failure is the wrong request, and it becomes harmful once a second statement joins the first.

The second weakness is what is left behind afterwards. The catch blocks call e.printStackTrace() and carry on. The trace shows where the statement failed but not which record it was for. insert then returns the value it was given, exactly as it does after a successful write, and the store class passes that straight on with return TeamDynamicDao.insert(mWriteDb, teamDynamic). A lost record therefore looks like a saved one, and the log is the only place where the difference can show.

I move setTransactionSuccessful to the last step of the work inside each try and leave only endTransaction in finally. Any exception then skips the mark, and endTransaction rolls back. I prefer this to a success flag tested in finally, because a flag would repeat what the transaction API already expresses by position. In insert the call sits after the if block rather than inside it, so a skipped duplicate still ends its transaction normally, as it does now.

For the messages I want one wording for a record's identity. TEAMID, SENDUID and SENDTIME are the values the duplicate check works on, so they are enough to find the row or confirm that it is missing. A small private helper builds that text for every write message. I leave out names, avatars and the description: they don't help locate a row, and they have no business in a log. The messages go through the platform Log class with the exception attached, so the stack trace survives next to the new context.

An IllegalArgumentException needs separate treatment. bindString throws it for a null text field, and insert catches only SQLException, so it reaches the caller with a text about a bind position. Swallowing it would hide a caller's mistake and change what callers get. I catch it and throw a new IllegalArgumentException that names the record, repeats the old message and keeps the first exception as its cause. Code that catches this type today still does, and only the text is different. Two comments describe the old handling, the one on insert and the one on bindValue, and both have to change with it.

Take a record with teamId 5, sendUid 10 and sendTime 1000 whose executeInsert throws a SQLException. Under the present lines the trace is printed, the transaction is marked successful, and the value comes back. Under the new lines the log has an error saying that the insert into table_team_dynamic failed, with TEAMID=5, SENDUID=10, SENDTIME=1000, the transaction is rolled back, and the same value comes back. If the same record has a null team name instead, the exception still escapes, but its message now begins with that identity.

updateOperateJoin has a quieter gap. When the guard around the update finds no row, the method returns false and says nothing, and the store class calls it as a bare statement, so the false is probably dropped there. An answer to a join request can then vanish without a trace. I add an else branch that writes a warning with the identity. It is a warning and not an error, because a missing row is a possible state of the data and no operation has broken. The return value stays false.

On the read side, the loop over the cursor catches any Exception and returns the rows collected so far. I keep that, since a shortened list is probably more useful to a screen than none, and throwing would be a new behaviour for callers. What is missing is any sign that the list is short. If the third row throws, the caller gets two records both before and after, but the log now says that reading stopped after 2 rows. The list is created as the first step in the try, so its size is safe to use in the catch.

One consequence deserves a check. Android rolls back an outer transaction when an inner one ends without being marked successful. If some code wraps several inserts in its own transaction, one failed insert would now undo the whole group, where today the others would be kept. The store class appears to make single calls, so this probably affects nobody, but it should be confirmed.

Tests should pin down that a failing insert leaves no row, still returns the same object and leaves the database outside any transaction. A duplicate insert should still leave one row. A null text field should give an IllegalArgumentException whose message holds the three values and whose cause is set. For updates, a match should return true and persist the new OPERATEJOIN, a missing row should return false with a warning, and a statement that throws should return false with the old value intact.

@@ -12,11 +12,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDynamicDao {
+    private static final String TAG = "TeamDynamicDao";
+
     public static final String TABLENAME = "table_team_dynamic";
 
     /**
@@ -48,7 +51,9 @@
 
     /**
      * Returns the same object it received, unchanged, whether or not a row was written. The check
-     * and the insert share one transaction, and only SQLException is caught.
+     * and the insert share one transaction, which is rolled back when either of them throws. A
+     * SQLException is logged and goes no further; an IllegalArgumentException is thrown again
+     * with the record's identity in its message.
      */
     public static TeamDynamic insert(SQLiteDatabase db, TeamDynamic value) {
         final StringBuffer sql = getInsertSql();
@@ -61,13 +66,18 @@
                 bindValue(value, statement);
                 statement.executeInsert();
             }
+            // Reached only when nothing above threw, so a failed insert is never committed.
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Insert into " + TABLENAME + " failed for the record with "
+                    + describeIdentity(value), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeIdentity(value)
+                    + " cannot be inserted into " + TABLENAME + ": " + e.getMessage(), e);
         } finally {
             if (statement != null) {
                 statement.close();
             }
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
         return value;
@@ -84,8 +94,18 @@
     }
 
     /**
+     * Names a record in messages by the three values that identify it. Example: teamId 5,
+     * sendUid 10 and sendTime 1000 give "TEAMID=5, SENDUID=10, SENDTIME=1000".
+     */
+    private static String describeIdentity(TeamDynamic value) {
+        return "TEAMID=" + value.getTeamId()
+                + ", SENDUID=" + value.getSendUid()
+                + ", SENDTIME=" + value.getSendTime();
+    }
+
+    /**
      * Positions 1 to 12 match getInsertSql. bindString throws IllegalArgumentException for any
-     * null string field, which is not a SQLException and so is not caught by insert.
+     * null string field; insert throws it again with the record's identity added.
      */
     private static void bindValue(TeamDynamic value, SQLiteStatement statement) {
         statement.bindLong(1, value.getTeamId());
@@ -187,7 +207,8 @@
                     rst.add(single);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading " + TABLENAME + " stopped after " + rst.size()
+                        + " rows, only those are returned", e);
             }
             cursor.close();
         }
@@ -213,16 +234,22 @@
             try {
                 statement = db.compileStatement(sql);
                 statement.executeInsert();
+                // Reached only when nothing above threw, so a failed update is never committed.
+                db.setTransactionSuccessful();
                 result = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update of OPERATEJOIN to " + teamDynamic.getOperateJoin()
+                        + " in " + TABLENAME + " failed for the record with "
+                        + describeIdentity(teamDynamic), e);
             } finally {
                 if (statement != null) {
                     statement.close();
                 }
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
+        } else {
+            Log.w(TAG, "OPERATEJOIN not updated, " + TABLENAME + " has no record with "
+                    + describeIdentity(teamDynamic));
         }
         return result;
     }
